After a successful stop, the eval waits for the switcher's last result. If that result never comes, nothing closes the switcher. The listener hears nothing, isTerminated stays false, and the only cleanup is the container removal about a minute after the server timeout. Even that removal leaves the switcher open.

A stopped eval should stop waiting once the server timeout plus a short grace period has passed without a last result. At that point it should release the switcher and leave the container, the way a final result does. Callers should be able to tell that the eval ended this way.

The switcher behind an eval is closed in only two places today. One is cancel, which calls mSwitcher.close() and then removes the eval from the container. The other is doTerminate, which onEvalResult reaches only when a result is last or of type ERROR. A successful stop does neither. It calls mSwitcher.stop(), schedules removeEvalDelay on a fresh Handler for tunServerTimeout + 60, and sets mStopOK.

So the whole cleanup after stop rests on the switcher eventually reporting a last or error result. If that never happens, whether because the server goes quiet or a result is lost, mSwitcher.close() is never called. The delayed removal only takes the eval out of the container; the switcher stays open. The eval is then in a state no caller can see: isStopped() is true, isTerminated() is false, and no further call except cancel can move it. feed and a second stop are refused with 900005 because mStopOK is set. Only cancel still works, and nothing prompts a caller to use it.

I want the eval to give up by itself. The time to do that follows from tunServerTimeout, which stop already uses for the container removal and which, going by the existing comment, is in seconds: with 30, the removal comes after 90 s. I will pick a grace of ten seconds past the server timeout. By then the server should have answered or failed, and the give-up still comes well before the 60-second mark of the container removal. The value lives in a private constant with a comment explaining why it is below 60.

The Handler that stop builds on mainLooper is the natural place for the timer. I will keep that one Handler in a field and use it both for removeEvalDelay and for the new delayed task, instead of creating a second Handler. removeEvalDelay still gets a Handler on the main looper and the same delay, so the container removal behaves as before. The pending task is kept in a field as well, so it can be withdrawn with removeCallbacks.

When the task fires on the main thread, it takes mLock before doing anything. It first checks that it is still the armed task; if it was disarmed meanwhile, the field is null and it returns. It then returns if the eval was cancelled or has already terminated. Otherwise it records that the eval timed out after stop, logs that through LogUpper as EvalByFeed.stop_timeout with the token, and calls doTerminate. I reuse doTerminate instead of writing the cleanup again, because it already holds the exact release that a final result triggers: close the switcher, remove the eval from the container, set mTerminated. Since mTerminated is volatile, isTerminated() reports true from then on without any further change.

Disarming matters in two places. doTerminate must withdraw the timer, because a last or error result that arrives in time ends the eval and a later give-up would be pointless. cancel must withdraw it too, because cancel closes the switcher itself. Both run under mLock. removeCallbacks on a Handler does not block on the looper, so calling it while holding the lock cannot deadlock against the main thread. When the timer itself calls doTerminate, it has already cleared its own field, so the disarm inside doTerminate does nothing.

One race needs thought. The task is taken off the main queue, but before it gets mLock a final result is processed on innerCbExecutor and terminates the eval. The disarm in doTerminate is then too late to stop the task. However, it sets the field to null, so the task sees that and returns. The reverse order is also safe. If the timer wins and terminates the eval, a result that arrives later meets the existing mTerminated check in onEvalResult and is discarded, as results after a terminate already are.

The timer is armed inside stop while mLock is held, before mStopOK is set. The task cannot run its checks until stop has released the lock, so it always sees mStopOK true. I still check mStopOK in the task, to be defensive and to make the intent clear. If mSwitcher.stop() throws, stop returns before arming anything, as it does today before scheduling the removal. A later successful stop or cancel still works. Stop's early return for an already terminated eval arms nothing either, which is right because that eval has nothing left to release.

For the delay I compute (tunServerTimeout + grace) * 1000L, cast to long, and clamp at zero. The cast keeps the expression valid whatever numeric type the engine uses for the timeout, and the clamp guards against a negative setting. postDelayed treats a delay of zero as run as soon as possible. Take tunServerTimeout 30 as an example. Today a stop with no last result leaves the switcher open indefinitely and drops the eval from the container at 90 s (90000 ms). With the change, the timer fires at 40 s (40000 ms): the switcher is closed, the eval leaves the container, and isTerminated() turns true. The delayed removal at 90 s then finds nothing, because removing an absent element is already harmless, as the existing cancel comment notes. If a last result arrives at 12 s, both today and afterwards it terminates the eval and reaches the listener, and the timer is withdrawn.

I cannot hand the listener an error result for the timeout. Producing one would mean constructing an EvalResult, and this class only ever receives those from the switcher. The listener therefore stays silent on a timeout, as it effectively is today. The difference is that the eval now ends cleanly and says so. To let the engine tell this ending apart from a normal terminate, I add a protected query for the timed-out flag, stored as a volatile so it can be read without the lock, like isStopped and isTerminated. Nothing existing calls it. The Engine only constructs the eval, so no current caller is affected.

Several comments become false and must be corrected. The header claims stop only schedules removal. The stop comment says that only doTerminate or cancel can remove the eval sooner. The doTerminate comment says it is called only from onEvalResult. I will rewrite each to mention the watchdog, and add a comment at cancel explaining why the timer is withdrawn there.

Nothing else about the call order changes. Start, feed and the stop error texts are untouched. Results in time are delivered exactly as before, and cancel after stop still works and still silences the listener. The only observable differences are on the timeout path: the switcher is closed, the eval leaves the container sooner, isTerminated() becomes true, and a stop_timeout entry is logged.

A test should cover four cases. Stop with no result, advance the main looper past (timeout + 10) s, and check that the switcher was closed once, the eval left the container, isTerminated() is true and the timeout query is true. Deliver a last result before the deadline and check that advancing the looper closes nothing a second time and leaves the timeout query false. Cancel after stop and check that the timer never runs. Finally, let a result arrive after the timeout and confirm that it is discarded and the listener is not called.

@@ -5,7 +5,10 @@
  * 900005, and a second start is refused. Every state flag is guarded by mLock, and results come
  * back as tasks on SharedExecutor.innerCbExecutor, so onEvalResult competes for the same lock as
  * the caller's methods. A successful start adds the eval to the engine's EvalContainer. Cancel, or
- * a final or error result, removes it at once, while stop only schedules its removal.
+ * a final or error result, removes it at once, while stop schedules its removal and arms a
+ * watchdog: if no last or error result arrives within tunServerTimeout plus a short grace after
+ * stop, the eval terminates itself, closing the switcher and leaving the container, as a final
+ * result would.
  */
 package com.lanvatia.aiengine;
 
@@ -52,6 +55,22 @@
      */
     private boolean mFiredLast = false;// 是否已经调用回调函数，发送过 last 评测结果
 
+    /**
+     * Seconds added to tunServerTimeout before a stopped eval that has not yet received its last
+     * result gives up waiting and terminates. It stays below the 60 seconds that stop adds for the
+     * delayed container removal, so the give-up happens before that removal.
+     */
+    private static final int STOP_WATCHDOG_GRACE_SECONDS = 10;
+
+    // Created by stop on mainLooper; serves both the delayed container removal and the watchdog.
+    private Handler mStopHandler = null;
+    // The give-up task armed by a successful stop, or null when none is pending.
+    private Runnable mStopWatchdog = null;
+    /**
+     * Volatile because isStopTimedOut reads it without mLock; set only by onStopTimeout.
+     */
+    private volatile boolean mStopTimedOut = false;// 是否因 stop 后等待最终结果超时而结束
+
     private final Engine mEngine;// 评测引擎Engine
     private final Looper mainLooper;// 用于：延迟将本次评测任务从容器EvalContainer中删除
 
@@ -115,6 +134,8 @@
                 return;
             }
             mSwitcher.close();
+            // The switcher is closed here, so a watchdog armed by stop has nothing left to do.
+            disarmStopWatchdog();
             // Once mCancelOK is set, onEvalResult drops every later result, so the listener hears
             // nothing after a cancel.
             mCancelOK = true;
@@ -187,6 +208,12 @@
     @Override
     protected boolean isTerminated() {
         return mTerminated;
+    }
+
+    // 是否因 stop 后等待最终结果超时而结束
+    protected boolean isStopTimedOut() {
+        // Read without mLock, which relies on mStopTimedOut being volatile.
+        return mStopTimedOut;
     }
 
     // 开启一次评测
@@ -292,12 +319,20 @@
                 return ret;
             }
 
+            // One handler on the main looper serves both the delayed removal and the watchdog.
+            mStopHandler = new Handler(mainLooper);
+
             // 延迟 timeout+60 秒，将自己从容器里删除
-            mEngine.evalContainer().removeEvalDelay(this, new Handler(mainLooper), mEngine.tunServerTimeout + 60);
-
-            // The removal is scheduled before the flag is set. With tunServerTimeout 30, for
-            // example, the eval stays in the container for 90 s (90000 ms), unless doTerminate or
-            // cancel removes it sooner.
+            mEngine.evalContainer().removeEvalDelay(this, mStopHandler, mEngine.tunServerTimeout + 60);
+
+            // 延迟 timeout+10 秒仍未收到最终结果，则结束评测、释放 switcher
+            armStopWatchdog();
+
+            // Both are scheduled before the flag is set, while mLock is held, so the watchdog
+            // cannot run its check before mStopOK is true. With tunServerTimeout 30, for example,
+            // the watchdog fires after 40 s (40000 ms) and terminates the eval if no last result
+            // has come; the container removal at 90 s (90000 ms) then finds nothing. A last or
+            // error result, or cancel, ends the eval sooner and disarms the watchdog.
             mStopOK = true;
             LogUpper.singleton().append("EvalByFeed.stop_ret", "ok");
             return RetValue.ok();
@@ -363,15 +398,65 @@
 
     // 结束评测，释放资源
     private void doTerminate() {
-        // Called only from onEvalResult with mLock held; the mTerminated test makes a repeat call
-        // do nothing.
+        // Called from onEvalResult or onStopTimeout with mLock held; the mTerminated test makes a
+        // repeat call do nothing.
         AILog.n("lanvatia", "EvalByFeed.doTerminate()");
         if (!mTerminated) {
             mSwitcher.close();
+            // The eval is ending now, so a pending watchdog must not fire later.
+            disarmStopWatchdog();
             // 将自己从容器里删除
             mEngine.evalContainer().removeEval(this);
             mTerminated = true;
         }
     }
 
+    // stop 成功后，启动等待最终结果的看门狗
+    private void armStopWatchdog() {
+        // Called only from stop with mLock held, after mStopHandler has been created.
+        disarmStopWatchdog();
+        long delayMs = Math.max(
+                0L,
+                (long) ((mEngine.tunServerTimeout + STOP_WATCHDOG_GRACE_SECONDS) * 1000L)
+        );
+        EvalByFeed eval = this;
+        mStopWatchdog = () -> eval.onStopTimeout();
+        mStopHandler.postDelayed(mStopWatchdog, delayMs);
+    }
+
+    // 取消等待最终结果的看门狗
+    private void disarmStopWatchdog() {
+        // Called with mLock held. Clearing the field also tells a task that is already running,
+        // but still waiting for mLock, that it has been withdrawn.
+        if (mStopHandler != null && mStopWatchdog != null) {
+            mStopHandler.removeCallbacks(mStopWatchdog);
+        }
+        mStopWatchdog = null;
+    }
+
+    // 被看门狗回调：stop 之后等待最终结果超时
+    private void onStopTimeout() {
+        AILog.i("lanvatia", "EvalByFeed.onStopTimeout()");
+        synchronized (mLock) {
+            // A last or error result, or cancel, may have disarmed the watchdog after this task
+            // was taken off the queue but before it got mLock.
+            if (mStopWatchdog == null) {
+                return;
+            }
+            mStopWatchdog = null;
+
+            if (!mStopOK || mCancelOK || mTerminated) {
+                return;
+            }
+
+            AILog.e("lanvatia", "no last result after stop, terminate the eval: " + mTokenId);
+            LogUpper.singleton().append("EvalByFeed.stop_timeout", mTokenId);
+
+            // Results that arrive after this point are dropped by the mTerminated check in
+            // onEvalResult, so the listener receives nothing more.
+            mStopTimedOut = true;
+            doTerminate();
+        }
+    }
+
 }
